Backing up several apps does not work reliably. The fragment already collects checked apps, but nothing outside it can start that backup, and the result handling assumes exactly one app: only the first returned app is marked archived, announced and added to the recent backups, and retry only ever retries one app. Tapping a second app while a backup is still running replaces the app the first run's retry depends on, which can leave retry with nothing to retry. Checked apps are also read against the unfiltered list even while a search is shown. Backups of several apps, chosen together or one after another, should each be marked correctly and retried correctly.

Today onDone treats its argument as a one-app list. When the list is non-empty it sets backupTaken, checks the first entry against archived_packages and lastBackupApps, and hands the first entry's path to SingleMediaScanner. It shows the success ad with the first entry's name plus ".apk" and flags the first entry's grid cell archived. Any further entries are ignored. When the list is empty it shows an indefinite Snackbar whose retry calls backupApp(selected.get(0)). The field comment on selected states this contract openly: the retry reads the first entry, so the list must keep the app until a success clears it.

The fragment also carries a multi-app path that this result handling does not fit. extractList sets selected to getList() and runs ExtractAPK on the whole list. getList collects every checked position. If that path ever runs with three checked apps and all three come back, only one cell turns archived and only one app reaches lastBackupApps. If one of the three fails, the outcome depends on whether the list came back empty. An empty list retries only the first app. A non-empty list shows nothing for the failure at all.

There is a second, sharper problem even for single taps. backupApp replaces selected with a new one-element list and executes a fresh ExtractAPK on it. ExtractAPK is probably an AsyncTask started with plain execute, which runs tasks one after another on one thread. Suppose I tap A and then B before A finishes. selected now refers to [B], and B's task is queued with that very list object. A succeeds and onDone calls selected.clear(), which empties the list B's task was handed. If ExtractAPK reads its argument only in doInBackground, as it probably does, B extracts nothing, comes back empty, and the error Snackbar's retry calls selected.get(0) on an empty list. That throws IndexOutOfBoundsException. Even without that aliasing, A's retry would target B, because selected no longer holds A.

A third gap sits in getList. It walks installed_apps by index and asks gridAdapter.isChecked(i) for the same index. The activity hands search results to updateList(tosearch), which probably replaces the adapter's list with the filtered one. While a search is shown, position 0 in the adapter is then not position 0 in installed_apps, so the checked apps and the returned apps do not match.

The goal is that several apps can be backed up, chosen together or one after another, and that each one is accounted for. I want onDone to work out which of the requested apps did not come back by comparing selected with the result by package name. Package name is the key because ExtractAPK may return other AppInfo objects than it was given. Every returned app then goes through the same bookkeeping the first one gets today: the lastBackupApps check, the media scan, the archived flag and notifyItemChanged. Failed apps are captured in a final local list that the Snackbar's retry uses directly, so later extractions cannot change what a retry backs up.

For overlapping requests I prefer a queue over refusing the tap or running extractions in parallel. Refusing would need a new message string, and parallel runs are exactly what break the shared selected field. A boolean marks an extraction as running from the moment apps are handed to ExtractAPK until onDone arrives. A list holds apps chosen in the meantime, oldest first. backupApp queues instead of starting while something runs, and onDone starts the next queued app once it has finished its own bookkeeping.

Deduplication against both the running list and the queue, again by package name, means repeated taps on the same app back it up once. This also covers a pending new-backup request that fires again when the list reloads.

selected keeps its role as the list handed to the running extraction, but onDone now replaces it with a fresh list instead of clearing it. That protects any list ExtractAPK might return as is, and it protects a list another task still holds. A small helper starts an extraction: it sets selected, sets the running flag, applies a progress message when one is given, and executes. backupApp passes the app name as the message, as it does today. A multi-app run passes no message, matching what extractList does today. A separate entry point for several apps sends a one-element list through backupApp so it keeps its message, and queues each app individually while something runs.

extractList becomes public so the activity can start a backup of the checked apps. Its name stays the same, and it now goes through that multi-app entry point. getList reads both the check state and the app from the adapter by the same position, bounded by getItemCount. The adapter is given to a RecyclerView, so it is a RecyclerView.Adapter and getItemCount exists. getList is public, so this is a change a caller can notice: while a search is shown it returns the checked apps from the filtered list, which is what a user checked. Without a search, the adapter's list is probably the same as installed_apps and the result is unchanged.

The success message stays one ad per run. Its text joins each app name plus ".apk" with ", ". For a single app this is exactly the old text, for example "Maps.apk". Two apps give "Maps.apk, Notes.apk". No new resource strings are needed.

Here are concrete cases. First, a single tap on A where extraction succeeds and the result holds A. Today A is marked, announced as "A.apk" and selected is cleared. Under the new lines the missing set is empty, A is marked the same way, the text is the same "A.apk", no Snackbar appears, and the empty queue starts nothing. Second, a single tap on A where the result is empty. Both versions show the error Snackbar, and retry backs up A through backupApp. Third, A tapped then B tapped quickly, with both succeeding. Today B's input list can be emptied by A's success, and B's failure retry can crash. Under the new lines B waits in the queue and is started from A's onDone with its own list.

Some edge cases need care. In a partial success both the ad and the Snackbar appear, and retry covers only the failed apps. A batch queued behind a running extraction is backed up one app at a time, so each app gets its own success message. That is acceptable, because it keeps the queue simple and each run still reports correctly. The queue depends on onDone being called for every extraction. If ExtractAPK can end without calling back, the running flag would stay set and later taps would only queue. I still have to check that ExtractAPK always reports. The lastBackupApps check runs per app before that app is added to archived_packages, which preserves today's rule that only apps not archived before join the recent list. The file header and the selected field comment describe the one-app behaviour and must be rewritten.

A test should pin down several behaviours. A result with three apps flags three grid cells and adds all three to lastBackupApps when none were archived. A result missing one of three requested apps leaves a retry that backs up exactly that one. A second tap during a running extraction does not start a task until onDone, and then starts exactly the tapped app. Tapping the same app twice while busy queues it once. With a filtered adapter list, getList returns the apps at the checked adapter positions.

@@ -1,10 +1,13 @@
 /*
- * Shows installed apps in a four-column grid and backs single apps up to APK files. onAttach
- * builds the adapter over installed_apps before onCreateView attaches it. onViewCreated starts
- * LoadInstalled, which scans the backup folder, loads cached apps, flags the archived ones and
- * sorts them. onPostExecute then hands the list to the adapter. A tap, the long-press menu or a
- * pending new-backup request reaches ExtractAPK through backupApp. The onDone callback marks the
- * app archived or offers a retry, and refresh clears the flag again.
+ * Shows installed apps in a four-column grid and backs apps up to APK files, one tapped app or
+ * all checked apps at once. onAttach builds the adapter over installed_apps before onCreateView
+ * attaches it. onViewCreated starts LoadInstalled, which scans the backup folder, loads cached
+ * apps, flags the archived ones and sorts them. onPostExecute then hands the list to the adapter.
+ * A tap, the long-press menu or a pending new-backup request reaches ExtractAPK through backupApp,
+ * and extractList does the same for the checked apps. Only one extraction runs at a time; apps
+ * chosen meanwhile wait in a queue. The onDone callback marks every returned app archived, offers
+ * a retry for the ones that did not come back and starts the next queued app, and refresh clears
+ * the flag again.
  */
 package weltabex.appsbackup;
 
@@ -50,8 +53,9 @@
     private LoadInstalled loadInstalled;
     private RecyclerView tabGrid;
     /**
-     * Holds the apps handed to the current extraction; the retry in onDone reads its first entry,
-     * so it must still hold the app until a success clears it.
+     * Holds the apps handed to the running extraction, so onDone can tell which of them did not
+     * come back. It is replaced, never cleared in place, because ExtractAPK may still be reading
+     * the list it was given.
      */
     private List<AppInfo> selected = new ArrayList<>();
 
@@ -79,6 +83,16 @@
      * Position of the grid item last chosen for backup.
      */
     private int clickedPosition;
+
+    /**
+     * Apps chosen while an extraction was running, oldest first; onDone starts the next one.
+     */
+    private final List<AppInfo> pendingBackups = new ArrayList<>();
+
+    /**
+     * True from the moment apps are handed to ExtractAPK until its onDone arrives.
+     */
+    private boolean extractionRunning = false;
 
     private LinearLayout adsbanner;
 
@@ -199,56 +213,106 @@
 
     @Override
     public void onDone(List<AppInfo> list) {
-        // A non-empty result counts as success; only its first entry is used, matching the one-app
-        // list that backupApp builds.
+        // The extraction that reports here is over, so the next queued app may start below.
+        extractionRunning = false;
+
+        // Apps handed over but missing from the result are the ones that failed; they are matched
+        // by package name, because the result may hold other AppInfo objects than the request.
+        final List<AppInfo> failed = getMissingApps(selected, list);
+
         if(list.size() > 0){
 
-            ((BackupActivity)getActivity()).backupTaken = true;
-
-            // The app joins lastBackupApps only if it was not archived before and is not already
-            // listed, so repeated backups add it once.
-            if(!archived_packages.contains(list.get(0).getPackageName()) && !((BackupActivity) getActivity()).lastBackupApps.contains(list.get(0))){
-                ((BackupActivity) getActivity()).lastBackupApps.add(list.get(0));
-            }
-
-            List<String> files_arr = new ArrayList<>();
-            files_arr.add(list.get(0).getPath());
-
-            SingleMediaScanner mediascan = new SingleMediaScanner(getContext(), new File(list.get(0).getPath()));
-
-            new FullAdsUtil().showFullAdsCustom(getActivity(), "appsbackup_key", getString(R.string.backup_success), list.get(0).getAppName() + ".apk", true);
-
-            if(gridAdapter != null){
-                int position = gridAdapter.getItemIndex(list.get(0));
-
-                // A negative index skips the grid update.
-                if(position >= 0){
-                    AppInfo mApp = gridAdapter.getItem(position);
-                    mApp.setAppArchived(true);
-
-                    // add in global
-                    archived_packages.add(mApp.getPackageName());
-                    // notifyItemChanged redraws only that cell instead of the whole grid.
-                    gridAdapter.notifyItemChanged(position);
+            BackupActivity activity = (BackupActivity) getActivity();
+            activity.backupTaken = true;
+
+            for(AppInfo app: list){
+                markBackedUp(activity, app);
+            }
+
+            // One message for the whole run; for a single app it reads as before, "name.apk".
+            new FullAdsUtil().showFullAdsCustom(getActivity(), "appsbackup_key", getString(R.string.backup_success), getBackupText(list), true);
+        }
+
+        // A fresh list rather than clear(), so a list that ExtractAPK returned as is stays intact.
+        selected = new ArrayList<>();
+
+        if(failed.size() > 0){
+            // The Snackbar stays until it is dismissed; its retry action backs up again exactly the
+            // apps that failed in this run, whatever has been extracted since.
+            Snackbar.make(tabGrid, getString(R.string.error_in_backup), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backupApps(failed);
+                    return;
                 }
-
-            }
-
-            // Cleared only on success, so the retry below can still find the app.
-            selected.clear();
-
-            return;
-        }
-
-        // An empty result shows a Snackbar that stays until it is dismissed; its retry action runs
-        // backupApp again on the app still held in selected.
-        Snackbar.make(tabGrid, getString(R.string.error_in_backup), Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.retry), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backupApp(selected.get(0));
-                return;
-            }
-        }).show();
+            }).show();
+        }
+
+        startNextPending();
+    }
+
+    /**
+     * Records one backed-up app: it joins lastBackupApps only if it was not archived before and
+     * is not already listed, its file is handed to the media scanner, and its grid cell is
+     * flagged archived.
+     */
+    private void markBackedUp(BackupActivity activity, AppInfo app) {
+        if(!archived_packages.contains(app.getPackageName()) && !activity.lastBackupApps.contains(app)){
+            activity.lastBackupApps.add(app);
+        }
+
+        SingleMediaScanner mediascan = new SingleMediaScanner(getContext(), new File(app.getPath()));
+
+        if(gridAdapter != null){
+            int position = gridAdapter.getItemIndex(app);
+
+            // A negative index skips the grid update.
+            if(position >= 0){
+                AppInfo mApp = gridAdapter.getItem(position);
+                mApp.setAppArchived(true);
+
+                // add in global
+                archived_packages.add(mApp.getPackageName());
+                // notifyItemChanged redraws only that cell instead of the whole grid.
+                gridAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Joins the backed-up file names with ", ", for example "Maps.apk, Notes.apk".
+     */
+    private String getBackupText(List<AppInfo> list) {
+        StringBuilder text = new StringBuilder();
+        for(AppInfo app: list){
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(app.getAppName()).append(".apk");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the requested apps whose package name does not appear in the result.
+     */
+    private List<AppInfo> getMissingApps(List<AppInfo> requested, List<AppInfo> done) {
+        List<AppInfo> missing = new ArrayList<>();
+        for(AppInfo app: requested){
+            if(!containsPackage(done, app.getPackageName())){
+                missing.add(app);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsPackage(List<AppInfo> apps, String packageName) {
+        for(AppInfo app: apps){
+            if(app.getPackageName().equals(packageName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,33 +371,35 @@
     }
 
 
-    // extract the checked apps
-    private void extractList() {
+    /**
+     * Backs up every checked app in one extraction, or queues them while another one runs.
+     */
+    public void extractList() {
 
         // getList also refills selected_postns.
-        selected = getList();
-
-        if (selected.size() > 0) {
-            new ExtractAPK(InstalledAppsFragment.this, getActivity()).execute(selected);
+        List<AppInfo> checked = getList();
+
+        if (checked.size() > 0) {
+            backupApps(checked);
         } else {
             Utility.displayMessage(getActivity(), getString(app.pnd.adshandler.R.string.pls_select));
         }
     }
 
     /**
-     * The checked flags are read by installed_apps index, so the adapter's check positions must
-     * line up with this list.
+     * The checked flags are read by adapter position, so the apps come from the adapter's own
+     * list, which is the filtered list while a search is shown.
      */
     public List<AppInfo> getList(){
         selected_postns.clear();
 
         List<AppInfo> list = new ArrayList<>();
 
-        for(int i = 0; i < installed_apps.size(); i++){
+        for(int i = 0; i < gridAdapter.getItemCount(); i++){
 
             if(gridAdapter.isChecked(i)){
 
-                list.add(installed_apps.get(i));
+                list.add(gridAdapter.getItem(i));
                 selected_postns.add(i);
             }
         }
@@ -384,15 +450,78 @@
 
 
     /**
-     * Replaces selected with a list holding only this app and hands it over, so only this app is
-     * extracted.
+     * Backs up one app on its own, with its name as the progress message. While another
+     * extraction runs, the app is queued instead and started by onDone once its turn comes.
      */
     private void backupApp(AppInfo app_info) {
-        selected = new ArrayList<>();
-        selected.add(app_info);
+        if(extractionRunning){
+            queueBackup(app_info);
+            return;
+        }
+
+        List<AppInfo> apps = new ArrayList<>();
+        apps.add(app_info);
+        startExtraction(apps, app_info.getAppName());
+    }
+
+    /**
+     * Backs up several apps in one extraction. A single app goes through backupApp so it keeps
+     * its own progress message; while another extraction runs, every app is queued on its own.
+     */
+    private void backupApps(List<AppInfo> apps) {
+        if(apps.isEmpty()){
+            return;
+        }
+
+        if(apps.size() == 1){
+            backupApp(apps.get(0));
+            return;
+        }
+
+        if(extractionRunning){
+            for(AppInfo app: apps){
+                queueBackup(app);
+            }
+            return;
+        }
+
+        startExtraction(new ArrayList<>(apps), null);
+    }
+
+    /**
+     * Hands the apps to a new ExtractAPK; selected takes the same list so onDone can compare the
+     * result with it. A null message keeps ExtractAPK's own.
+     */
+    private void startExtraction(List<AppInfo> apps, String message) {
+        selected = apps;
+        extractionRunning = true;
+
         ExtractAPK extract_apk = new ExtractAPK(InstalledAppsFragment.this, getActivity());
-        extract_apk.setMessage(app_info.getAppName());
+        if(message != null){
+            extract_apk.setMessage(message);
+        }
         extract_apk.execute(selected);
+    }
+
+    /**
+     * Queues an app unless it is already being extracted or already waiting, so repeated taps
+     * back it up once.
+     */
+    private void queueBackup(AppInfo app) {
+        if(containsPackage(selected, app.getPackageName()) || containsPackage(pendingBackups, app.getPackageName())){
+            return;
+        }
+        pendingBackups.add(app);
+    }
+
+    /**
+     * Starts the oldest queued app, if there is one and nothing is running.
+     */
+    private void startNextPending() {
+        if(extractionRunning || pendingBackups.isEmpty()){
+            return;
+        }
+        backupApp(pendingBackups.remove(0));
     }
 
     /**
